A STEPPEDLINE column on a date-time chart is treated like any other line: its points are joined by straight diagonal segments. For values that hold until the next reading, such as levels, prices or states, that implies a gradual change that never happened. Such columns should be drawn as steps instead: a horizontal run at the old value, then a vertical move to the new one.

The point drawer walks the cursor from the first row and keeps the last valid point in pX and pY. For each later valid row, when doThisColumn is true and the previous point is valid, it draws one straight segment from (pX, pY) to (pX1, pY1). doThisColumn comes from isLine on the column type. Nothing in the drawer checks for STEPPEDLINE. draw() already puts STEPPEDLINE columns on the Y axis and isDrawn reports them as drawn, so a stepped column is scaled, listed in the legend and plotted, but it looks exactly like a LINE column. That is the gap.

I want a steppedLine flag, computed next to the other type flags from the column's own type, before any DATALABELS redirection. The existing dataLabels and dropLines flags work the same way. In the segment step, a stepped column draws two lines: a horizontal one from (pX, pY) to (pX1, pY), then a vertical one from (pX1, pY) to (pX1, pY1). The value holds until the next date-time and then changes. The condition becomes doThisColumn or steppedLine, because isLine probably already counts STEPPEDLINE but I have not checked that. With the or, the step is drawn either way, and a stepped column gets no straight diagonal on top of its steps. Building a Path2D polyline is an option, but two drawLine calls match how the method already draws drop lines and segments, and they need no new import.

The area drawer is left alone. It only runs for AREA columns, which are never STEPPEDLINE. DateTimeDirChart calls drawDateTimeYSeries for its columns, but only STEPPEDLINE columns change, so its other column types draw as before. The gap handling stays the same. The step starts from whatever pX, pY and ok hold. With throughNulls, a null row is skipped and the step runs from the last valid point. Without it, ok becomes false and no step is drawn across the gap. The horizontal run may pass outside the frame when the previous point lies beyond it. Clipping in drawSeries handles that the same way it already does for straight segments. Markers, labels and drop lines are unaffected. I also extend the method's doc comment so it mentions stepped lines.

Take two consecutive valid rows mapped to (100, 50) and (160, 80). Today a STEPPEDLINE column draws one segment from (100, 50) to (160, 80). With the change it draws (100, 50) to (160, 50), then (160, 50) to (160, 80). A LINE column with the same rows still draws the single diagonal. If the second row maps to the same Y, 50, the stepped column draws a horizontal line to (160, 50) and then a zero-length vertical line, which is harmless.

A test with a recording Graphics2D should check these cases. A STEPPEDLINE column with three rows should produce two drawLine calls per interval, with the shared corner at the later X and the earlier Y. A LINE column should still produce one call per interval. A null middle row with throughNulls off should produce no connecting lines around the null.

@@ -76,9 +76,9 @@
   }
 
   /**
-   * Draws one Y column against the date-time column iACol as markers, connecting lines, data
-   * labels or drop lines, depending on its column type. It returns without drawing if the data has
-   * no first row.
+   * Draws one Y column against the date-time column iACol as markers, connecting lines, stepped
+   * lines, data labels or drop lines, depending on its column type. It returns without drawing if
+   * the data has no first row.
    */
   public void drawDateTimeYSeries(Graphics2D g2d, int iColorColumn, int iSizeColumn, int iACol, int iCol) {
     if (!data.first()) return;
@@ -87,6 +87,9 @@
     boolean doThisColumn = this.isLine(getColumnType(iCol));
     boolean dataLabels = (getColumnType(iCol) == ColumnType.DATALABELS);
     boolean dropLines = (getColumnType(iCol) == ColumnType.DROPLINE);
+    // A STEPPEDLINE column joins its points with a horizontal run at the previous value followed
+    // by a vertical move to the new value, instead of a straight segment.
+    boolean steppedLine = (getColumnType(iCol) == ColumnType.STEPPEDLINE);
 
     Stroke lineStroke = createStroke(getLineWidth(iCol), getLineStyle(iCol));
     BasicStroke thinLineStroke = new BasicStroke();
@@ -193,11 +196,17 @@
           drawAlignedLabel(g2d, origCol, (int) pX1 + xdMarker, (int) pY1 - ydMarker);
         }
 
-        // line between data points.
-        if (doThisColumn && ok) {
+        // Line between data points. A stepped line holds the previous value up to the current
+        // date-time and then moves vertically to the current value.
+        if ((doThisColumn || steppedLine) && ok) {
           g2d.setStroke(lineStroke);
           setColorWithOverrides(g2d, iColorColumn, iCol);
-          g2d.drawLine((int) pX, (int) pY, (int) pX1, (int) pY1);
+          if (steppedLine) {
+            g2d.drawLine((int) pX, (int) pY, (int) pX1, (int) pY);
+            g2d.drawLine((int) pX1, (int) pY, (int) pX1, (int) pY1);
+          } else {
+            g2d.drawLine((int) pX, (int) pY, (int) pX1, (int) pY1);
+          }
         }
 
         // drop lines between x-axis and data points.
